On the question detail page, a revealed answer disappears when the system recreates the activity, for example after a rotation, and the reader has to tap again. An answer already shown should still be showing after recreation; a freshly opened page should still start hidden.

Every run of onCreate sets tvAnswer.visibility to View.GONE without looking at savedInstanceState. The only thing that shows the answer is the click listener on tvLookAnswer, which sets View.VISIBLE. That choice lives only in the view, and a TextView does not save its visibility with its instance state. When the activity is recreated, the new tvAnswer is therefore hidden again, although the reader has already asked for it.

I want to carry one boolean through the saved instance state. onSaveInstanceState can read it directly from the visibility of R.id.tv_answer, so I need no extra property that the click listener would have to keep in step. Another intent extra beside KEY_TITLE would be the wrong place, because the extras describe which item to open, not what the reader has done on the page. Only the visibility needs saving: according to the comment above it, the answer text is filled in by the lookup, which onCreate starts anyway.

Take a reader who taps tvLookAnswer and then rotates the device. Today the second onCreate sets View.GONE. With the new lines the bundle holds true under STATE_ANSWER_SHOWN, and onCreate sets View.VISIBLE. If the reader has not tapped, the bundle holds false and the answer stays at View.GONE. On a first launch savedInstanceState is null, so the comparison with true fails and the answer is hidden as before. A bundle without the key gives false from getBoolean, which also leaves it hidden. A restored answer may be visible but empty until the lookup finishes, just as it is today when someone taps early.

The comment saying that the answer starts hidden has to mention the restored case. YaSiSubFragment opens the page through TikuDetailActivity.start, whose signature does not need to change. A test should recreate the activity once after a tap and once without one, and check that tv_answer is visible only in the first case. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but recreation after process death needs the same handling.

@@ -44,9 +44,11 @@
 
         tvTitle.text = title
         tvQuestion.text = item
-        // The answer starts hidden and stays empty until the lookup below fills it. Tapping the
-        // look-answer text only shows it and never hides it again.
-        tvAnswer.visibility = View.GONE
+        // The answer starts hidden, unless it was already showing before the activity was
+        // recreated, and stays empty until the lookup below fills it. Tapping the look-answer
+        // text only shows it and never hides it again.
+        val answerShown = savedInstanceState?.getBoolean(STATE_ANSWER_SHOWN) == true
+        tvAnswer.visibility = if (answerShown) View.VISIBLE else View.GONE
         tvLookAnswer.setOnClickListener {
             tvAnswer.visibility = View.VISIBLE
         }
@@ -70,7 +72,18 @@
         }
     }
 
+    // Views do not save their visibility, so a revealed answer is remembered here. The texts need
+    // no saving, since onCreate fills them again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tvAnswer = findViewById<TextView>(R.id.tv_answer)
+        outState.putBoolean(STATE_ANSWER_SHOWN, tvAnswer.visibility == View.VISIBLE)
+    }
+
     companion object {
+        // Key in the saved instance state, not an intent extra like the keys below.
+        private const val STATE_ANSWER_SHOWN = "state_answer_shown"
+
         private const val KEY_TITLE = "key_title"
         private const val KEY_ITEM = "key_item"
         private const val KEY_POSITION = "key_position"
